A screen that starts a logout has no dependable way to learn how the attempt ended. Success is announced to the app through an event and a toast, failure shows only a toast, and a result that arrives with a null message gives no sign at all. A screen showing a progress indicator or a disabled button therefore cannot tell when to restore itself. Let a screen ask to be told, once, whether the next logout result left the user logged out, and let it withdraw when it closes. Existing logout handling, toasts and events must stay as they are.

The logout method installs a LogoutListener on STLoginManager, and everything the app does about a result happens inside that listener. There are three ways a result can come in. With a non-null message, onLogout runs the cleanup, posts MessageEvent.LOGIN_STATE_CHANGED and shows the log_out_success toast. With a null message it skips the whole block. When the manager reports an error, onLogoutFailed shows the log_out_fail toast and returns. Only the first of these can be observed by other code, and the last two leave whoever asked for the logout waiting.

Posting another event would be the nearest existing pattern, but I decide against it. It would need a new value in MessageEvent, and every subscriber would receive something that only one screen cares about. Reusing LOGIN_STATE_CHANGED for failures would be worse, since the login state has not changed. Giving logout a parameter does not fit either: BaseApplication calls LogoutHelper.logout() with no arguments, and that call only installs the listener, so it is probably made long before any screen wants an answer. The request to be told has to be separate from installing the listener.

So I add a small ResultCallback interface with one boolean, and awaitResult to hand one over. A boolean is enough because the screen's question is simply whether the user is now logged out. I keep HttpFailedException out of the interface: the listener makes no use of it today, and a null message has no exception to pass along. A null message counts as not logged out, which matches the existing comment that local login state is untouched in that case. After the cleanup block I can therefore deliver message != null for both outcomes of onLogout, and onLogoutFailed delivers false.

Delivery comes last in each path. On success the callback runs after the event has been posted and the toast requested, so it finds the cleanup finished. If an event subscriber closes the waiting screen during that post and the screen withdraws, the callback is no longer there to be told, which is the right result for a closed screen.

The callback sits in a static field, so its lifetime needs care, because a screen held there would otherwise outlive its window. Delivery drops the reference, and stopAwaiting lets a screen withdraw earlier. That method compares identities before clearing: on Android a closing screen is often destroyed after the next one has been created, and a blind reset would then throw away the newer screen's callback. Delivery also clears the field before making the call, so a callback that wants to retry can call awaitResult again from inside onLogoutResult without being wiped afterwards. Only one callback waits at a time, and a newer one replaces an older one without telling it. I use a plain field with no locking, since the listener already shows toasts directly and so probably runs on the main thread; that still has to be checked in the manager.

Take a screen that is waiting when onLogout(null, false) arrives. Under the present lines nothing happens and its spinner keeps turning. Under the new lines the block is still skipped and no toast appears, but the screen receives onLogoutResult(false). With a message such as "token" and the same flag, the cleanup, event and toast run as before and the screen then receives true. If nobody is waiting, deliverResult finds null and does nothing, so the application's existing call gets exactly what it gets today.

Tests should pin down the value delivered for a non-null message, a null message and a failure, and that a second result does not reach the same callback. They should also cover withdrawal: a withdrawn callback hears nothing, withdrawing an older callback leaves a newer one waiting, and a callback registered from inside onLogoutResult hears the following result. The comments on the class and on the null case need to mention the waiting callback, because failure no longer ends with just a toast.

@@ -4,7 +4,8 @@
  * the message through bbase.setAuthToken and records today's date and the last user's id in shared
  * preferences. It then clears the cached user, signs out of Firebase and, for Facebook logins,
  * Facebook, resets the feed reward flag, notifies the SDK, posts LOGIN_STATE_CHANGED and shows a
- * success toast. On failure it only shows a toast.
+ * success toast. On failure it shows a toast and cleans up nothing. Whatever the result, a callback
+ * waiting through awaitResult is told last whether the user is now logged out.
  */
 package step.tracker.pedometer.stepcounter;
 
@@ -27,12 +28,48 @@
 import step.tracker.pedometer.stepcounter.feeds.BiuFeedHelper;
 
 public class LogoutHelper {
+    /**
+     * Told once whether a logout attempt left the user logged out.
+     */
+    public interface ResultCallback {
+        void onLogoutResult(boolean loggedOut);
+    }
+
+    // Only one callback waits at a time; it is dropped as soon as it is told.
+    private static ResultCallback resultCallback;
+
+    /**
+     * Has the callback told about the next logout result, replacing any callback still waiting.
+     */
+    public static void awaitResult(ResultCallback callback) {
+        resultCallback = callback;
+    }
+
+    /**
+     * Withdraws the callback, e.g. when its screen closes. A different callback that has since
+     * taken its place keeps waiting.
+     */
+    public static void stopAwaiting(ResultCallback callback) {
+        if (resultCallback == callback) {
+            resultCallback = null;
+        }
+    }
+
+    private static void deliverResult(boolean loggedOut) {
+        // Cleared first, so the callback can await a further attempt from inside its own call.
+        ResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onLogoutResult(loggedOut);
+        }
+    }
+
     public static void logout() {
         STLoginManager.getInstance().setLogoutListener(new LogoutListener() {
             @Override
             public void onLogout(String message, boolean isFacebookLogin) {
                 // A null message skips every cleanup step and shows no toast, leaving local login
-                // state untouched.
+                // state untouched; a waiting callback is told the user is not logged out.
                 if (message != null) {
                     bbase.setAuthToken(message);
                     SharePreUtils.getInstance().putString("logout_time", STDbUtils.getTodayDate());
@@ -55,11 +92,13 @@
 
                     Toast.makeText(bbase.getApplication(), bbase.getApplication().getResources().getString(R.string.log_out_success), Toast.LENGTH_SHORT).show();
                 }
+                deliverResult(message != null);
             }
 
             @Override
             public void onLogoutFailed(HttpFailedException e) {
                 Toast.makeText(bbase.getApplication(), bbase.getApplication().getResources().getString(R.string.log_out_fail), Toast.LENGTH_SHORT).show();
+                deliverResult(false);
             }
         });
     }
